The colour picker opens itself from its constructor, and when the window cannot be shown the caller gets the window manager's raw bad-token error. That error says nothing about the colour picker or about which context was passed in. This happens when the context is not an activity, or when the activity is finishing or has lost its window. Opening the picker should instead fail with an error that names the picker and the context, and says which of these cases applies. The original error should stay attached as the cause.

The constructor builds the layout, creates the AlertDialog from the given context and calls `this.dialog.show()` as its last statement. Creating the object is therefore what opens the window, as the header comment says. AlertDialog.Builder accepts any Context, so construction itself does not complain. The failure comes only at `show()`, when the window manager refuses to add the window. That happens when the context carries no activity window token, for example an application context, or when the activity is finishing or its window is already gone. The exception then is `WindowManager.BadTokenException`. It escapes the constructor unchanged, and its message describes tokens, not the colour picker or the context the caller chose.

The caller I know of passes its own activity from a click handler. So the usual path works, and it should keep working exactly as it does. The weakness is in diagnosis. When a future caller passes the wrong context, or a click arrives while the activity is shutting down, the stack trace points into window-manager internals. The message never says that the picker needs a running activity.

I want to leave the success path alone and only turn the failure into a clear error. I wrap the `show()` call in a try/catch for `WindowManager.BadTokenException`. There I rethrow an `IllegalStateException` whose message comes from a small private static helper, `describeShowFailure`, with the original exception kept as the cause. IllegalStateException fits because nothing about the arguments' values is wrong. The context is simply in a state where no window can be shown. Keeping the cause means nobody loses the window manager's own detail.

I also considered checking the context up front, for example refusing an activity that `isFinishing()` before building anything. I decided against it. A finishing activity can sometimes still show a dialog, and a pre-check would then throw where today the picker opens. That would change behaviour for a caller racing a shutdown. Reacting only to the actual failure keeps every currently working call identical. I likewise do not touch the callback path, the sliders or `getColor`. They are not part of this failure.

The helper has to cope with wrapped contexts. A ContextThemeWrapper around an activity is not `instanceof Activity`, and saying "not an activity" in that case would be wrong. So the helper unwraps `ContextWrapper` layers through `getBaseContext()` until it reaches an Activity, runs out of wrappers, or hits a null base. It stops on null so it cannot fall off the chain. If it finds an activity, it names that activity's class. It says the activity is finishing when `isFinishing()` is true, and otherwise that the activity's window is not available. If no activity turns up, it names the class of the context that was passed in and says it is not backed by an activity. This needs imports for `Activity`, `ContextWrapper` and `WindowManager`.

Consider an application context. Under the present lines, construction gets as far as `show()` and throws the bad-token exception, with a message about an invalid token. Under the new lines, the same call throws `IllegalStateException` reading "Cannot show the colour picker: context " followed by the application class's name and " is not backed by an activity", with the bad-token exception as its cause. Now take an activity whose `isFinishing()` is true and whose window is refused. The message becomes "Cannot show the colour picker: activity " plus the activity class name plus " is finishing". When the activity is passed directly, as the editor does, and the window is added fine, nothing differs. The dialog shows and the constructor returns as before.

The one difference a caller can observe is the exception type on failure. Code that caught `WindowManager.BadTokenException` specifically would no longer catch it, though the cause chain still carries it. The editor activity does not appear to catch anything around the constructor, so this should be harmless. It is still worth stating in the comments.

Several comments now need to say this. The header comment says the constructor shows the dialog before returning, and I extend it with what happens when showing fails. The class Javadoc gains a sentence that the context must belong to a running activity. The constructor gets a Javadoc with a `@throws IllegalStateException` clause describing when it fires. The existing inline comments about `-1`/`-2` layout parameters and the Cancel button stay true and stay as they are.

A test should construct the picker with a non-activity context and assert an IllegalStateException whose message contains that context's class name and "not backed by an activity", and whose cause is a BadTokenException. Another case should wrap a finishing activity in a ContextWrapper and check that the message names the activity and says it is finishing, which covers the unwrapping. A normal activity context should still produce a showing dialog.

@@ -1,15 +1,20 @@
 /*
  * Builds its whole vertical layout in the constructor and shows the dialog before returning, so
- * creating the object is what opens it. Every slider change, whether from the user or from code,
+ * creating the object is what opens it. If the window cannot be shown, the constructor throws an
+ * IllegalStateException that names the context it was given, with the window manager's error as
+ * the cause. Every slider change, whether from the user or from code,
  * recolours the preview with getColor, which rebuilds the ARGB value from the four slider
  * positions. The callback runs only through the OK button.
  */
 package dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -18,7 +23,8 @@
 
 /**
  * Shows at once a colour preview and four 0-255 sliders for alpha, red, green and blue, seeded
- * with the given colour. OK hands the colour on to the callback; Cancel only closes.
+ * with the given colour. OK hands the colour on to the callback; Cancel only closes. The context
+ * must belong to a running activity, since the dialog needs that activity's window.
  */
 public final class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener {
     public final ColorPickerCallback callback;
@@ -33,6 +39,14 @@
         void onColorPicked(int color);
     }
 
+    /**
+     * Builds the dialog and shows it at once.
+     *
+     * @throws IllegalStateException if the dialog window cannot be shown, which happens when
+     *                               {@code context} is not backed by an activity or the activity
+     *                               is finishing or has lost its window; the window manager's
+     *                               exception is kept as the cause.
+     */
     public ColorPickerDialog(Context context, int color, ColorPickerCallback callback) {
         this.callback = callback;
         LinearLayout layout = new LinearLayout(context);
@@ -56,7 +70,34 @@
         }
         // Cancel has no listener, so it only closes the dialog and the callback is never told.
         this.dialog = new AlertDialog.Builder(context).setView(layout).setPositiveButton(R.string.ok, this).setNegativeButton(R.string.cancel, null).create();
-        this.dialog.show();
+        try {
+            this.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException(describeShowFailure(context), e);
+        }
+    }
+
+    /**
+     * Explains, in terms of the context the caller passed in, why the dialog window could not be
+     * added. Wrapped contexts are unwrapped so that an activity behind a wrapper is still named.
+     */
+    private static String describeShowFailure(Context context) {
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null) {
+                break;
+            }
+            base = next;
+        }
+        if (base instanceof Activity) {
+            Activity activity = (Activity) base;
+            if (activity.isFinishing()) {
+                return "Cannot show the colour picker: activity " + activity.getClass().getName() + " is finishing";
+            }
+            return "Cannot show the colour picker: the window of activity " + activity.getClass().getName() + " is not available";
+        }
+        return "Cannot show the colour picker: context " + context.getClass().getName() + " is not backed by an activity";
     }
 
     public final int getColor() {
